When the playable game cannot be loaded, the reward ad screen gives the user nothing to act on. If no page address can be resolved, only a log line is written, and if the browser reports a load error it is ignored. The close button still asks for confirmation, as if there were a game to go back to.

The screen should say that loading failed and let the user tap to try again. While the game is in that failed state, closing should exit directly. Errors on other resources must not disturb a running game.

The need comes from two dead ends in how this screen loads its game. At the end of view setup the code asks FileUtils for the index address of the unpacked game. If the answer is non-empty it goes to loadUrl; otherwise the only effect is the log line "uri is empty". The second dead end is onReceivedError in the page listener, whose body is empty, so a load error reported by the browser has no effect on the screen.

The comment above the listener confirms this: only onPageFinished acts, by hiding the waiting overlay, and every other page event is ignored. With an empty address nothing is ever loaded, so no finish event is due and the waiting overlay has no reason to leave. With an address that fails, the web view typically still reports a finish after the error, so the user probably ends up looking at the browser's own error page. Neither case offers a way forward.

The close button makes it slightly worse. Its listener skips straight out only when rewarded is set and otherwise calls showExitDialog, which the comment there describes as showing a confirmation and pausing the game. When the game never came up there is nothing to pause and no progress to lose, so the question is pointless.

What I want is one failed state that both dead ends lead to, with a visible message and a tap to retry. I keep it as a boolean, loadFailed, set when the failure is shown and cleared when a new attempt begins. The close listener can then test rewarded or loadFailed and go to skipAd in either case. The exit path itself is the one already used after a reward, so I do not need a second way of leaving.

The obvious alternative is to call onAdError, since the class implements the listener interface. I decide against it: it needs an error code that a host would have to understand, and I have no agreed value to send. It also takes the choice away from the user, when a second attempt may well succeed. Showing the problem and leaving the decision to the person in front of the screen is the smaller commitment, and no new callback reaches the host.

For the message I consider placing text inside the waiting overlay, but I would then have to hide whatever that layout already contains and restore it for the next attempt. A separate TextView added to interactiveContainer is simpler. The container is a FrameLayout, so a child added after the web view draws over it, and with match-parent bounds and an opaque black background it hides any error page beneath. It occupies the same area the game does, so it relates to the surrounding controls just as the web view does.

That choice also settles the order of events after an error. Showing the failure hides the waiting overlay, and if onPageFinished follows, it hides the same overlay again, which changes nothing. The cover stays until the user taps it, so the finish handler needs no knowledge of the failure.

Loading moves into a method shared by the first attempt and the retry. It resolves the address every time instead of keeping the first answer, because an empty result may stop being empty if the files turn up later. The waiting overlay is made visible only when the method follows a failure, so the first attempt leaves the overlay as the layout defines it. The "uri is empty" log line stays and is now followed by the failure view.

The delicate part is deciding which errors count. A listener that treated every error as fatal could put a black cover over a working game because one image is missing. I therefore remember the address of the last attempt and act only when the failing address is that page. I compare decoded paths through Uri and not raw strings, since the browser may report a percent-encoded form or append a query.

Take an index page whose path is /games/my demo/index.html. Under the present lines, an error on it runs an empty method and nothing happens. Under the new lines, a failing address written with my%20demo decodes to the same path, the comparison holds, the error is logged and the cover appears. An error for /games/my demo/img/bg.png gives a different path, so the method returns without touching the screen, which is what happens today.

The second example is an empty address from FileUtils. Today the condition is false, the log line is written and setup ends; a tap on close with rewarded false reaches showExitDialog. With the new lines the same log line is written, loadFailed becomes true and the cover is shown, so the same tap reaches skipAd. If the user taps the cover instead, the address is resolved again, and a non-empty result goes to loadUrl with the flag cleared, which brings the confirmation back for an unrewarded close.

A few edges remain. The retry tap goes through ClickFilter as the close button does, so a double tap does not start two loads. The cover is created on the first failure and reused, so repeated failures do not stack views. A null or empty failing address counts as not being the game page. One narrow race is left: if the finish event of a failed attempt arrives after the user has already tapped retry, the waiting overlay disappears a little early. That is cosmetic, and I accept it over tracking attempts by number.

The listener comment has to change, because it claims that only the finish event acts, and so does the comment in the close listener. I also rely on the browser delivering errors on the main thread; the comment says the finish event already changes a view from this same listener, so that is probably safe, but it is worth checking in the browser wrapper. The strings follow the file's habit of being written inline in Chinese.

Tests should pin the distinctions more than the look. The existing InteractiveActivityTest obtains the activity from a controller, which is a good base for this. One case should have an empty address and expect the cover, then a direct exit on close. Another should report an error for the index page in encoded form and expect the same cover. A third should report an error for some other resource and expect no cover and the usual confirmation. A last one should tap the cover once an address resolves and check that it hides, that the waiting overlay returns and that a load is requested.

@@ -13,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -105,14 +107,29 @@
     private long template = 302;
     private String interactiveFileName;
     /**
+     * Index page address used by the latest load attempt; null or empty if it could not be
+     * resolved. Page errors are compared with it to tell a failed game from a failed resource.
+     */
+    private String interactiveUrl;
+    /**
+     * True from a failed load of the game page until the next attempt starts; meanwhile the close
+     * button exits without the confirmation dialog, because there is no game to go back to.
+     */
+    private boolean loadFailed;
+    /**
+     * Covers the web view with the failure message and retries on tap; created on the first
+     * failure and reused, so it is never null while loadFailed is true.
+     */
+    private TextView loadFailedView;
+    /**
      * "1" means the page is muted and "0" means sound is on; it changes only after the page
      * confirms a mute or unmute request.
      */
     private String muteState = "0";
 
     /**
-     * Only onPageFinished acts, hiding the waiting overlay once the game page has loaded; every
-     * other page event is ignored.
+     * onPageFinished hides the waiting overlay once the game page has loaded, and onReceivedError
+     * offers a retry if the game page itself failed; every other page event is ignored.
      */
     private WebViewListener pageListener = new WebViewListener() {
 
@@ -148,7 +165,12 @@
 
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
-
+            // An error on anything but the index page, such as a missing image, must not cover a
+            // game that is otherwise running.
+            if (isInteractivePage(failingUrl)) {
+                ARMLog.e("KLEVINSDK_interactive", "load interactive page failed , code " + errorCode + "---msg:" + description);
+                showLoadFailed();
+            }
         }
 
         // Returns false for file chooser requests and does nothing with the callback.
@@ -285,6 +307,18 @@
             return null;
         }
         return url.substring(0, url.lastIndexOf('.'));
+    }
+
+    /**
+     * Tells whether url is the game's index page. Decoded paths are compared, so percent-encoding,
+     * a query or a fragment added by the browser makes no difference.
+     */
+    private boolean isInteractivePage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(interactiveUrl)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.equals(Uri.parse(interactiveUrl).getPath());
     }
 
     /**
@@ -428,9 +462,9 @@
                 if (ClickFilter.isFastClick()) {
                     return;
                 }
-                // Once rewarded, closing skips straight out; before that, the confirmation dialog
-                // is shown and the game is paused.
-                if (rewarded) {
+                // Once rewarded, or while the game has failed to load, closing skips straight out;
+                // otherwise the confirmation dialog is shown and the game is paused.
+                if (rewarded || loadFailed) {
                     skipAd();
                 } else {
                     showExitDialog();
@@ -501,12 +535,66 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         registerJsHandlers();
         interactiveBrowser.setWebViewListener(pageListener);
-        String uri = FileUtils.getInteractiveIndexUrl(this, interactiveFileName);
-        if (!TextUtils.isEmpty(uri)) {
-            interactiveBrowser.loadUrl(uri);
+        loadInteractive();
+    }
+
+    /**
+     * Loads the game page, both for the first attempt and for a retry. The address is resolved
+     * again each time, so a retry can find game files that were missing before.
+     */
+    private void loadInteractive() {
+        // Only a retry has to swap the failure message for the waiting overlay; the first attempt
+        // starts with the views as laid out.
+        if (loadFailed) {
+            loadFailed = false;
+            loadFailedView.setVisibility(View.GONE);
+            waitingLayout.setVisibility(View.VISIBLE);
+        }
+        interactiveUrl = FileUtils.getInteractiveIndexUrl(this, interactiveFileName);
+        if (!TextUtils.isEmpty(interactiveUrl)) {
+            interactiveBrowser.loadUrl(interactiveUrl);
         } else {
             ARMLog.i("KLEVINSDK_interactive", "uri is empty");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the waiting overlay with the failure message. A page finished event that follows
+     * the error only hides the waiting overlay again, so the message stays until it is tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        waitingLayout.setVisibility(View.GONE);
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            // Added after the web view, so it is drawn on top of it.
+            interactiveContainer.addView(loadFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The background is opaque so that the browser's own error page does not show through.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setText("试玩加载失败，点击重试");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.BLACK);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                loadInteractive();
+            }
+        });
+        return view;
     }
 
     /**
